The ZIP reader cannot handle archives that use the ZIP64 extensions. When an archive's central directory sits beyond 4 GiB, or is larger than that, the classic end-of-central-directory record stores 0xFFFFFFFF in those fields. The central directory readers hand that marker back as if it were a real offset or size. The class can already tell that a ZIP64 locator is present, but it never follows it.

Callers should be able to get the true central directory offset and size for both classic and ZIP64 archives. Classic archives must behave exactly as they do today.

The class finds the end-of-central-directory record by scanning the file's tail, as the header comment describes. `readEocdRecord` returns a little-endian slice starting at the record, together with the record's file offset. `readCentralDirOffset` and `readCentralDirSize` then read the unsigned 32-bit values at +16 and +12 of that slice. They mask with 4294967295L, so the largest value they can ever return is 4294967295, which is 0xFFFFFFFF.

In a ZIP64 archive that value is not a size or an offset. It is the marker telling the reader to look in the ZIP64 end-of-central-directory record instead. That record is found through a 20-byte locator that sits directly before the classic record.

`hasZip64Locator` already seeks to `eocdOffset - 20` and compares the signature. So the class knows where the locator lives but does nothing with it, and a caller that trusts `readCentralDirOffset` on such an archive would seek to byte 4294967295 and read garbage. This is the gap: detection exists, resolution does not.

Consider an archive whose central directory starts at 5,000,000,000 bytes. The classic record holds 0xFFFFFFFF at +16, so `readCentralDirOffset` returns 4294967295. The locator's 8-byte field at +8 points at the ZIP64 record, and that record's 8-byte field at +48 holds 5000000000, which is the value a caller needs.

For an ordinary archive whose central directory starts at byte 1234, the stored value is 1234. No further reading is needed and the file should not even be touched.

I want to keep the two existing one-argument readers exactly as they are. They are package-level entry points that take only the slice, and other code probably depends on them returning the raw stored value. A slice alone cannot resolve ZIP64 anyway, because the ZIP64 record lives elsewhere in the file and needs the `RandomAccessFile` plus the classic record's file offset.

So I add overloads of the same names that take the file, the slice and the record's file offset, which are the things `readEocdRecord` already produces. These return the resolved value. The old readers get a comment saying they return the stored 32-bit value, marker included, so nobody mistakes them for the resolving form.

I considered the alternative of resolving ZIP64 inside `readEocdRecord` and returning a different slice. That would change what `readEocdRecord` returns, and its slice is also the thing the one-argument readers expect to read at +12 and +16. Swapping the record under them would break that layout. Resolving at the field level leaves both the record reader and its result untouched.

Field-level resolution is also correct per the format, because each classic field carries its own marker independently. A central directory can start below 4 GiB while the entry count overflows, for example. So I use one private helper. It returns the stored value unchanged unless it equals the marker, and only then reads the ZIP64 record and takes the 8-byte field at the given position: +48 for the offset and +40 for the size.

Reading the ZIP64 record goes in a second helper placed after `hasZip64Locator`, and it reuses that method for the signature check. It reads the 20-byte locator into a little-endian buffer in the same way `readEocdRecordWithComment` fills its buffer, with `readFully` into the backing array. It takes the record offset at +8 and reads the 56 fixed bytes of the record there.

The helper then checks the ZIP64 record signature, 0x06064b50, which I write as 101075792 to match how the file writes 101010256. If anything is inconsistent it returns null: the locator missing, the recorded offset negative, the record not ending before the locator starts, or the signature wrong.

I write the bounds check as `recordOffset > eocdOffset - 20 - 56` rather than adding 56 to a possibly huge value read from the file, so a hostile locator cannot overflow it. The 20 becomes a named constant, which `hasZip64Locator` uses as well. That keeps the two places that compute the locator's position from drifting apart, and its behaviour is the same.

Now the edge cases. When no locator exists, the helper returns null and the overload falls back to the stored value. That covers both `eocdOffset < 20` (already handled by `hasZip64Locator` returning false) and a classic archive that genuinely stores 0xFFFFFFFF, so such a file behaves as before. If the ZIP64 field reads as negative, meaning it exceeds `Long.MAX_VALUE`, the overload also falls back rather than returning a negative offset.

Two behaviours are worth noting for callers. The overloads move the file pointer when they read, but only when the marker is present, which matches what `hasZip64Locator` already does. And a short file makes `readFully` throw `IOException`, just as it does in the existing reader.

A test should pin down four cases. First, a small classic archive: both overloads return the same values as the one-argument readers and the file pointer is not moved. Second, a synthetic file built with a ZIP64 record, a locator and a classic record holding 0xFFFFFFFF in both fields: the overloads return the 8-byte values, while the old readers still return 4294967295. Third, a marker in only one field, which must leave the other field untouched. Fourth, a locator pointing past itself or at a wrong signature: the overloads fall back to the marker and do not throw.

@@ -2,7 +2,9 @@
  * Finds the end-of-central-directory record of a ZIP file and reads fields from it. readEocdRecord
  * reads the file's tail into a little-endian buffer, scans backwards for the record, and returns a
  * slice starting at the record together with the record's file offset. The two readers at the end
- * take such a slice, and hasZip64Locator checks the bytes just before the record.
+ * take such a slice, and hasZip64Locator checks the bytes just before the record. The readers that
+ * also take the file and the record's file offset follow the ZIP64 locator when a field holds the
+ * 0xFFFFFFFF marker and return the 64-bit value from the ZIP64 end-of-central-directory record.
  */
 package com.tencent.ysdk.shell;
 
@@ -13,6 +15,13 @@
 import java.nio.ByteOrder;
 
 public class ZipReader {
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    private static final int ZIP64_EOCD_SIGNATURE = 101075792;
+    private static final int ZIP64_EOCD_MIN_SIZE = 56;
+    private static final int ZIP64_CENTRAL_DIR_SIZE_OFFSET = 40;
+    private static final int ZIP64_CENTRAL_DIR_OFFSET_OFFSET = 48;
+    private static final long ZIP64_MARKER = 4294967295L;
+
     private static int readUnsignedShort(ByteBuffer buffer, int offset) {
         return buffer.getShort(offset) & 0xffff;
     }
@@ -60,6 +69,20 @@
         return buffer.getInt(offset) & 4294967295L;
     }
 
+    private static long resolveZip64Field(RandomAccessFile raf, long eocdOffset, long storedValue, int zip64FieldOffset) throws IOException {
+        // Only the 0xFFFFFFFF marker sends the reader to the ZIP64 record; any other value is final
+        // and the file is not touched.
+        if (storedValue != ZIP64_MARKER) {
+            return storedValue;
+        }
+        ByteBuffer zip64Record = readZip64EocdRecord(raf, eocdOffset);
+        if (zip64Record == null) {
+            return storedValue;
+        }
+        long zip64Value = zip64Record.getLong(zip64FieldOffset);
+        return zip64Value >= 0 ? zip64Value : storedValue;
+    }
+
     private static ObjectPair readEocdRecordWithComment(RandomAccessFile raf, int maxCommentSize) throws IOException {
         if (maxCommentSize < 0 || maxCommentSize > 65535) {
             throw new IllegalArgumentException("maxCommentSize: " + maxCommentSize);
@@ -97,7 +120,7 @@
 
 
     public static boolean hasZip64Locator(RandomAccessFile raf, long eocdOffset) throws IOException {
-        long locatorOffset = eocdOffset - 20;
+        long locatorOffset = eocdOffset - ZIP64_LOCATOR_SIZE;
         if (locatorOffset < 0) {
             return false;
         }
@@ -107,15 +130,50 @@
         return raf.readInt() == 1347094023;
     }
 
+    private static ByteBuffer readZip64EocdRecord(RandomAccessFile raf, long eocdOffset) throws IOException {
+        if (!hasZip64Locator(raf, eocdOffset)) {
+            return null;
+        }
+        long locatorOffset = eocdOffset - ZIP64_LOCATOR_SIZE;
+        ByteBuffer locator = ByteBuffer.allocate(ZIP64_LOCATOR_SIZE);
+        locator.order(ByteOrder.LITTLE_ENDIAN);
+        raf.seek(locatorOffset);
+        raf.readFully(locator.array(), locator.arrayOffset(), locator.capacity());
+        // The locator holds the ZIP64 record's file offset at +8. The record must end before the
+        // locator starts; the bound is written without adding to the value read from the file.
+        long recordOffset = locator.getLong(8);
+        if (recordOffset < 0 || recordOffset > locatorOffset - ZIP64_EOCD_MIN_SIZE) {
+            return null;
+        }
+        ByteBuffer record = ByteBuffer.allocate(ZIP64_EOCD_MIN_SIZE);
+        record.order(ByteOrder.LITTLE_ENDIAN);
+        raf.seek(recordOffset);
+        raf.readFully(record.array(), record.arrayOffset(), record.capacity());
+        if (record.getInt(0) != ZIP64_EOCD_SIGNATURE) {
+            return null;
+        }
+        return record;
+    }
+
     static long readCentralDirOffset(ByteBuffer ecdr) {
         checkLittleEndian(ecdr);
         // Offsets are relative to position, so a slice from readEocdRecord, whose position is 0,
-        // reads from the record start.
+        // reads from the record start. The stored 32-bit value is returned as is, including the
+        // 0xFFFFFFFF ZIP64 marker.
         return readUnsignedInt(ecdr, ecdr.position() + 16);
+    }
+
+    static long readCentralDirOffset(RandomAccessFile raf, ByteBuffer ecdr, long eocdOffset) throws IOException {
+        return resolveZip64Field(raf, eocdOffset, readCentralDirOffset(ecdr), ZIP64_CENTRAL_DIR_OFFSET_OFFSET);
     }
 
     static long readCentralDirSize(ByteBuffer ecdr) {
         checkLittleEndian(ecdr);
+        // Like readCentralDirOffset, this returns the stored value, including the ZIP64 marker.
         return readUnsignedInt(ecdr, ecdr.position() + 12);
     }
+
+    static long readCentralDirSize(RandomAccessFile raf, ByteBuffer ecdr, long eocdOffset) throws IOException {
+        return resolveZip64Field(raf, eocdOffset, readCentralDirSize(ecdr), ZIP64_CENTRAL_DIR_SIZE_OFFSET);
+    }
 }
